The test for a refused space waits only until the "No Record found" text is visible. If the layout already shows that text, the wait can end before the server's refusal arrives. The grid also has no adapter before any answer, so those checks pass without proving the refusal was handled. The test should wait for evidence that only the answer itself can produce.

In the refused-space test, ORDER_MODE_LIST is set to an empty list before MainActivity is built. The comment says this is so the refused answer can be seen clearing it. The wait, though, polls only noData.getVisibility() == View.VISIBLE. Whether the no-data text starts hidden depends on the layout, which I would still have to check. If it starts visible, the wait returns at once. The next checks then read state that may be from before the answer: the text, a grid with no adapter (probably also true before any load), and the list being null. The list check would then be a race rather than a confirmation.

The test already has a signal that only the answer can produce, because ORDER_MODE_LIST goes from non-null to null. Another test uses the list the same way, waiting for it to become non-null after clearing it. So I make the wait require both the cleared list and the visible no-data text. Waiting on the list alone could return between the app clearing it and showing the text, if those happen in separate steps. Requiring both covers that. After the wait I keep all three existing checks, the "No Record found" text, the null adapter and the null list, and add an explicit visibility assertion. No check is dropped.

Before the change: suppose the text is visible from the layout and the server has not answered. The wait ends immediately, grid.getAdapter() is null only because nothing has loaded, and ORDER_MODE_LIST is still the empty list, so the test either fails by chance or passes without having seen the refusal. After the change, the wait holds until ORDER_MODE_LIST is null and the text is VISIBLE. The adapter check then runs after the answer, so it really shows that the refusal leaves the grid without an adapter.

The setup comment needs to name the list clearing as the wait signal, and the comment at the wait needs to say why the text alone is not enough. The graph-page check that follows is unchanged.

@@ -227,7 +227,9 @@
         // A space that is not (or no longer) the user's: the server refuses it and sends no sections.
         AppTestSupport.storeLogin("manager", "manager123");
         // The space is set in the statics before MainActivity is built, so the first load asks for
-        // it. ORDER_MODE_LIST starts non-null so that the refused answer can be seen clearing it.
+        // it. ORDER_MODE_LIST starts non-null so that the refused answer can be seen clearing it;
+        // the test waits for that clearing, because neither the grid nor the no-data text proves
+        // on its own that the answer has come back.
         SpaceData koramangala = new SpaceData();
         koramangala.setFKSPACEID("1");
         koramangala.setSPACENAME("Koramangala");
@@ -237,11 +239,15 @@
         View root = dashboard(main);
         RecyclerView grid = root.findViewById(R.id.fragment_dashboard_recyclerView);
         TextView noData = root.findViewById(R.id.fragment_dashboard_text_no_data_available);
-        AppTestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // The text's visibility alone could be met before the answer arrives if the layout already
+        // shows it, and the grid has no adapter before any answer either, so the cleared list is
+        // required as well.
+        AppTestSupport.waitFor(() -> GlobalValues.ORDER_MODE_LIST == null && noData.getVisibility() == View.VISIBLE);
+        assertNull(GlobalValues.ORDER_MODE_LIST);
+        assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("No Record found", noData.getText().toString());
         // The refused answer leaves the grid with no adapter at all, not an empty one.
         assertNull(grid.getAdapter());
-        assertNull(GlobalValues.ORDER_MODE_LIST);
 
         root.findViewById(R.id.dashboard_frame_graph_button).performClick();
         // The graph page also shows "No Data" in place of a bar entry.
